Keep the title of ConsignmentsDialog and LocationsDialog in view while their rows scroll. Today the title is part of the scrolling list, so in a long list it moves off the top, and the user can no longer see which location or prompt the rows belong to. The dialog can also become narrower once the title is gone. The title should stay in place at a steady dialog width, with a thin line under it while rows are hidden above. A very long title should stop at three lines with an ellipsis. Callers should not need to change.

Both dialogs build their content as a single LazyColumn. Its first item holds the title Text and a 16.dp Spacer, and the rows follow in an items block. Since the title is an ordinary lazy item, it scrolls exactly as the rows do. The comment in ConsignmentsDialog says so directly: the title and its spacer scroll away with the rows instead of staying pinned.

That matters because of what the title says. It is locationName when the caller passes one, and otherwise the string resource given by message. In both cases it tells the user what the rows belong to or what is being asked of them. The longer the list, the sooner that information disappears, so the present layout loses the title in exactly the case where the user needs it most.

There is a second, less obvious effect. The LazyColumn has only a padding modifier, so its width comes from the widest item that is currently composed. The title is the item that calls fillMaxWidth, so while it is on screen it holds the dialog at full width. Once it has left the viewport and only short rows remain, nothing asks for that width any more, and the white Surface can shrink in the middle of a scroll. Taking the title out of the list therefore obliges me to give the list a width of its own.

The direct solution is a Column with the title first and the LazyColumn below it. Column measures its unweighted children in order and offers each one the height that the earlier ones have left. The list then receives a bounded height, scrolls inside it, and still wraps its content when there are only a few rows. I don't need a weight modifier for this.

I considered stickyHeader, which would keep the title inside the list. Depending on the foundation version in use, it probably needs an experimental opt-in. It would also need its own opaque background so that rows don't show through the text as they pass under it. Only one title has to stay in place here, and it never gives way to another header, so a plain sibling above the list is simpler.

The two dialogs have the same title code, so writing the Column twice would double the new layout as well. I put it in one private composable, TitledLazyColumn, which takes the title text and a LazyListScope content lambda. Each dialog calls it inside its existing Box and keeps its items block as it is. I could go further and move Dialog, Surface and Box into the shared function too, but that would touch every row for no visible gain, so I leave that wrapper alone.

A title that stays put raises a new question: when the top row is cut off under it, how does the user know that more rows lie above? A thin divider at the lower edge of the title answers that, shown only while the list is away from its start. The condition is firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0. At index 0 with offset 0 it is false, at index 0 with offset 5 it is true, and at index 4 with offset 0 it is true as well. The second comparison alone would miss that last case, because a row can sit exactly at the top edge.

Those two values change during scrolling, and the offset can change on every frame. Reading them directly in composition would recompose the title and the list call each time. I wrap the condition in derivedStateOf inside remember, so that composition reacts only when the result switches between true and false.

The divider must not push the rows when it appears. I draw it in a Box over the bottom padding of the title instead of placing it in the Column as a third child, so it takes no height of its own. It uses graphite8, the title's own colour. The default divider colour comes from the theme, and it could be hard to see on a Surface that is always Color.White.

I want the dialog to look the same as now before any scrolling. Today there is 12.dp above the title and a 16.dp Spacer below it. In the new layout the title has 12.dp of top padding and 8.dp of bottom padding, and the list adds 8.dp of top contentPadding, which again gives 16.dp between title and first row. Start 24.dp, end 12.dp and the 8.dp at the bottom of the list also carry over. Using contentPadding for the second 8.dp lets the rows scroll right up to the divider instead of being clipped a little below it.

A fixed title brings one risk that the scrolling title doesn't have. A very long locationName can wrap over many lines, and today the user can simply scroll past it. Once fixed, it would take that height permanently and could leave the rows almost no space on a phone in landscape. I cap the title at three lines with an ellipsis. That does shorten what is shown for extreme names, but an ordinary name or prompt should probably fit in three lines at 14.sp. I also mention the cap in the documentation of ConsignmentsDialog, next to the explanation of where the title comes from.

As an example, take LocationsDialog with forty entries and locationName "Rack 12". On opening, both layouts show "Rack 12" with the first row 16.dp below it. After scrolling to the twentieth entry, the present list has dropped its title item and shows only rows, possibly in a narrower Surface. The new layout still shows "Rack 12", draws the divider because firstVisibleItemIndex is above 0, and keeps its width. With a locationName that wraps to six lines, the present dialog opens with all six, while the new one shows three, the last ending in an ellipsis.

The simple cases hold up too. If locationName is null, the title is still stringResource(id = message), and a non-null but empty name still replaces it, because the same elvis expression now supplies the title argument. With an empty list there is nothing to scroll, so the title appears alone and the divider never does. A list short enough to fit stays at offset 0 and shows no divider either. The signatures of both public dialogs stay the same, so existing calls compile as they are.

A Compose UI test should open each dialog with enough rows to overflow, scroll to the last one, and assert that the title is still displayed. The dialog's width should be equal before and after that scroll, with short row texts so that shrinking would show up. The position of the first row at rest is worth pinning as well, since it protects the 16.dp gap. For the divider, I would check that it is absent at rest, present after a small scroll within the first row, and absent again after scrolling back to the top.

@@ -3,22 +3,30 @@
  * only each pair's second element. ConsignmentsDialog shows each consignment's name as a tappable
  * row and passes that consignment back through onConsignmentClick. LocationsDialog shows each
  * entry's locations as one read-only line. Both share one layout: a dismissable Dialog, a white
- * rounded Surface, and a LazyColumn whose first item is the title. Neither dialog reads the Int in
- * each pair.
+ * rounded Surface, and TitledLazyColumn, which keeps the title in place while the rows scroll.
+ * Neither dialog reads the Int in each pair.
  */
 package ru.ixvelin.union.inventoryNomenclature.presentation.view
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,6 +34,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -36,7 +45,8 @@
 
 /**
  * message is a string resource id used only when locationName is null, so any non-null
- * locationName, even an empty one, replaces that title.
+ * locationName, even an empty one, replaces that title. Either title ends with an ellipsis when it
+ * needs more than MAX_TITLE_LINES lines.
  */
 @Composable
 fun ConsignmentsDialog(
@@ -54,21 +64,7 @@
             color = Color.White
         ) {
             Box(contentAlignment = Alignment.Center) {
-                LazyColumn(
-                    modifier = Modifier.padding(start = 24.dp, top = 12.dp, end = 12.dp, bottom = 8.dp)
-                ) {
-                    // The title and its spacer form a single lazy item, so they scroll away with
-                    // the rows instead of staying pinned.
-                    item {
-                        Text(
-                            text = locationName ?: stringResource(id = message),
-                            modifier = Modifier.fillMaxWidth(),
-                            textAlign = TextAlign.Center,
-                            style = TextStyle(color = graphite8, fontSize = 14.sp)
-                        )
-                        Spacer(modifier = Modifier.height(16.dp))
-                    }
-
+                TitledLazyColumn(title = locationName ?: stringResource(id = message)) {
                     // No keys are given, so rows are identified by position, and the row at index
                     // i reads consignmentList[i] directly.
                     items(
@@ -102,6 +98,64 @@
     }
 }
 
+// The title never scrolls away, so a very long one must not take the height that the rows need.
+private const val MAX_TITLE_LINES = 3
+
+/**
+ * Shows title above a scrolling list of the rows that content declares. Only the rows scroll, and
+ * a line under the title is visible while some of them are hidden above.
+ */
+@Composable
+private fun TitledLazyColumn(
+    title: String,
+    content: LazyListScope.() -> Unit
+) {
+    val listState = rememberLazyListState()
+    // The scroll offset can change on every frame; derivedStateOf recomposes only when the result
+    // of the comparison changes.
+    val isScrolled by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }
+    }
+    // Column measures the title first, so the list scrolls within the height that is left.
+    Column {
+        PinnedTitle(title = title, showDivider = isScrolled)
+        LazyColumn(
+            // Without fillMaxWidth the list would be only as wide as its widest visible row.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 24.dp, end = 12.dp, bottom = 8.dp),
+            state = listState,
+            contentPadding = PaddingValues(top = 8.dp),
+            content = content
+        )
+    }
+}
+
+@Composable
+private fun PinnedTitle(title: String, showDivider: Boolean) {
+    // The divider lies over the title's bottom padding, so showing it does not move the rows.
+    Box {
+        Text(
+            text = title,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 24.dp, top = 12.dp, end = 12.dp, bottom = 8.dp),
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = MAX_TITLE_LINES,
+            style = TextStyle(color = graphite8, fontSize = 14.sp)
+        )
+        if (showDivider) {
+            Divider(
+                modifier = Modifier.align(Alignment.BottomCenter),
+                color = graphite8
+            )
+        }
+    }
+}
+
 /**
  * Same layout as ConsignmentsDialog, but its rows have no click handler, so dismissal is the only
  * interaction.
@@ -119,19 +173,7 @@
             color = Color.White
         ) {
             Box(contentAlignment = Alignment.Center) {
-                LazyColumn(
-                    modifier = Modifier.padding(start = 24.dp, top = 12.dp, end = 12.dp, bottom = 8.dp)
-                ) {
-                    item {
-                        Text(
-                            text = locationName ?: stringResource(id = message),
-                            modifier = Modifier.fillMaxWidth(),
-                            textAlign = TextAlign.Center,
-                            style = TextStyle(color = graphite8, fontSize = 14.sp)
-                        )
-                        Spacer(modifier = Modifier.height(16.dp))
-                    }
-
+                TitledLazyColumn(title = locationName ?: stringResource(id = message)) {
                     items(
                         count = locations.size,
                         key = null,
